An Inventario deletes the counted lines that leave its two collections, but it offers no way to change those lines except to hand it another collection or work on the raw one. Trading the collection of a loaded count breaks the tracking that orphan removal depends on. A count already processed can also be altered freely. Let a count add, remove and replace its own items and product parts safely, refuse those changes with an IllegalStateException once it is processed, and answer plainly whether it is processed, with null meaning no. Existing accessors must behave as they do today.

Inventario is at present a plain holder. Its class comment says both collections cascade every operation with orphan removal, so dropping a line from either one deletes that line. Yet the only members that touch the lines are a getter and a setter per collection, and each setter simply assigns the reference it receives. The rule is stated on the class, while every caller is left to work out how to respect it.

The cause of the trouble is that orphan removal belongs to the collection object and not just to the lines in it. When a count is loaded, the persistence provider gives it a collection it watches. The DAO builds HQL, so that provider is probably Hibernate, which refuses to flush a managed entity whose orphan-removal collection has been swapped for another. Merging a detached count is more forgiving, so the weakness can stay hidden until someone edits a count inside an open session.

Take a loaded count with items A, B and C, from which the user drops B. Today the natural call is setItens with a new list holding A and C. The field then points at the new list, and the watched collection, still holding all three, is no longer referenced by the count. With substituirItens and the same argument, the watched collection is emptied and refilled with A and C. The count keeps the same object, and B is recognised as the orphan when the session is flushed.

The tempting fix is to make setItens and setPartesProduto copy into the existing collection. I reject it. The provider probably installs its own collection through those very setters, and copying there would leave the count holding something the provider does not watch. Callers may also expect the getter to return the object they just passed in. So the setters keep assigning, and their comments say what they do and where to go for editing.

Replacement needs care about order. The new lines are copied into a fresh list before anything is cleared, because a caller may well pass the result of getItens back in, perhaps after adjusting it. Clearing first would empty the argument as well and lose every line. The same order helps with a null argument: building the copy fails with a NullPointerException while the current lines are still intact. An empty argument is legitimate and leaves the count without lines.

A freshly built count is the other case. Neither setter nor getter creates a collection, so a new count has none until somebody supplies it, and I do not want getItens to start returning an empty list where it returns null today. The adding and replacing methods therefore put a new ArrayList in the field only when the reference is null. Adding item A to a new count leaves a list of one; removing from a new count returns false.

For removal I compare by identity instead of calling remove on the collection. That call depends on equals, which comes from outside this class and is probably based on the identifier. Two lines typed but not yet saved could then look alike, and the wrong one would go. Walking the iterator and matching the instance avoids that. The price is that an equal copy loaded elsewhere is not found, so the method returns a boolean and its comment says it looks for that very instance.

The processed state comes next. The file comment says a count is processed when a stock adjustment uses it, so lines changed afterwards would no longer match the adjustment made from them. Nothing here expresses that today. All six line operations begin with the same check and throw IllegalStateException when the count is processed, before they touch any collection, so a refused call leaves the lines exactly as they were.

That check needs a safe reading of processado. The comment on getProcessado already warns that the wrapper can be null and that unboxing it throws. With processado null, a condition written directly on getProcessado fails with a NullPointerException, whereas foiProcessado returns false. With Boolean.FALSE it also returns false, and only Boolean.TRUE gives true. Reading null as not processed fits a count just typed whose flag nobody has set.

I leave getProcessado and setProcessado alone. The DAO fills the flag from a query tuple with a cast to Boolean, so a null must still be accepted and returned. The setter also remains the way to reopen a count, should an adjustment ever be undone: once the flag is false again, the line operations work. I do not block the collection setters on processed counts either, since loading a processed count has to be able to fill them.

Naming matters more than usual in an entity. A public method beginning with get or is could be taken for a persistent property and ask for a column. The new question is called foiProcessado, and the others start with substituir, adicionar and remover, so none of them looks like a property and the stored format does not move. The two collections share the same private generic helpers, which keeps items and product parts from drifting apart.

Some limits stay. If a caller has supplied an unmodifiable collection through a setter, the in-place operations fail with the exception that collection throws; I prefer that to swapping it silently. The raw collection from getItens can still be changed directly, even on a processed count, because returning a read-only view would change what current callers receive. Whether the maintenance screens should move to the new operations still has to be checked on their side.

Tests should pin down the object as well as the content: after replacing A, B and C with A and C, getItens returns the same instance as before, holding those two. Passing getItens itself must keep all lines. Other cases are adding to a count with no collection, removing one of two unsaved lines and finding the other still there, and removing an absent line. For the flag, null, false and true each deserve a check, with all six operations refused on true and the lines unchanged. A persistence test that drops an item inside one session would confirm the row disappears.

@@ -1,6 +1,7 @@
 /*
  * One user's inventory count typed at a branch on a date: the items and grades counted and the
  * product parts counted. It is processed when a stock adjustment (AcertoInventario) uses it.
+ * From then on its substituir, adicionar and remover operations refuse to run.
  */
 package com.ats.estoque.model.pojo;
 
@@ -9,8 +10,10 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -25,6 +28,9 @@
  * Entity row for one count. Both collections cascade every operation with orphan removal, so
  * saving, merging or deleting an Inventario does the same to its ItemInventario and
  * ParteProdutoInventario rows, and dropping a line from either collection deletes that line.
+ * Orphan removal is tracked on the collection object, so the lines of a loaded Inventario should
+ * be edited through the substituir, adicionar and remover methods, which keep that object in
+ * place.
  */
 @Entity
 public class Inventario extends PersistentImpl {
@@ -92,6 +98,7 @@
 	/**
 	 * processado is a Boolean wrapper with no column constraint, so it can be null as well as true
 	 * or false, and unboxing a null into boolean throws NullPointerException.
+	 * foiProcessado() gives a plain yes or no.
 	 */
 	public Boolean getProcessado() {
 		return processado;
@@ -99,6 +106,17 @@
 
 	public void setProcessado(Boolean processado) {
 		this.processado = processado;
+	}
+
+	/** Null counts as not processed. */
+	public boolean foiProcessado() {
+		return Boolean.TRUE.equals(processado);
+	}
+
+	private void exigirNaoProcessado() {
+		if (foiProcessado()) {
+			throw new IllegalStateException("Inventario ja processado: linhas nao podem mudar");
+		}
 	}
 
 	/**
@@ -111,8 +129,29 @@
 		return itens;
 	}
 
+	/**
+	 * Swaps the collection object itself. To change the lines of a loaded Inventario, use
+	 * substituirItens, adicionarItem or removerItem.
+	 */
 	public void setItens(Collection<ItemInventario> itens) {
 		this.itens = itens;
+	}
+
+	/** Makes itens hold exactly the given lines; a saved line left out is deleted. */
+	public void substituirItens(Collection<ItemInventario> novos) {
+		exigirNaoProcessado();
+		itens = substituir(itens, novos);
+	}
+
+	public void adicionarItem(ItemInventario item) {
+		exigirNaoProcessado();
+		itens = adicionar(itens, item);
+	}
+
+	/** Removes that very instance; returns false when it is not among itens. */
+	public boolean removerItem(ItemInventario item) {
+		exigirNaoProcessado();
+		return remover(itens, item);
 	}
 
 	/**
@@ -125,8 +164,58 @@
 		return partesProduto;
 	}
 
+	/** Swaps the collection object itself, as setItens does. */
 	public void setPartesProduto(Collection<ParteProdutoInventario> partesProduto) {
 		this.partesProduto = partesProduto;
 	}
 
+	public void substituirPartesProduto(Collection<ParteProdutoInventario> novas) {
+		exigirNaoProcessado();
+		partesProduto = substituir(partesProduto, novas);
+	}
+
+	public void adicionarParteProduto(ParteProdutoInventario parte) {
+		exigirNaoProcessado();
+		partesProduto = adicionar(partesProduto, parte);
+	}
+
+	public boolean removerParteProduto(ParteProdutoInventario parte) {
+		exigirNaoProcessado();
+		return remover(partesProduto, parte);
+	}
+
+	/**
+	 * Refills the collection already held instead of trading it for another. The copy is made
+	 * before clearing because novas may be atual itself.
+	 */
+	private static <T> Collection<T> substituir(Collection<T> atual, Collection<T> novas) {
+		Collection<T> copia = new ArrayList<T>(novas);
+		if (atual == null) {
+			return copia;
+		}
+		atual.clear();
+		atual.addAll(copia);
+		return atual;
+	}
+
+	private static <T> Collection<T> adicionar(Collection<T> atual, T nova) {
+		Collection<T> linhas = atual == null ? new ArrayList<T>() : atual;
+		linhas.add(nova);
+		return linhas;
+	}
+
+	/** Compares by identity, so two unsaved lines are never mistaken for each other. */
+	private static <T> boolean remover(Collection<T> atual, T linha) {
+		if (atual == null) {
+			return false;
+		}
+		for (Iterator<T> linhas = atual.iterator(); linhas.hasNext();) {
+			if (linhas.next() == linha) {
+				linhas.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
